The follow list gives almost no trace of what it is doing. Reloads from onCreate, onResume and the refresh message print bare console lines with no tag and no counts. Deleting a follow removes a database row and cancels an alarm with no record of which index, row id or request code was involved, and nothing flags that the two lists have drifted apart or that an id wrapped when narrowed to an int. I want tagged, readable diagnostics on these paths so that a stale list or an alarm that keeps firing can be traced from the device log.

The activity keeps two copies of the followed games. TimeData's mylovelist is filled from mylovedb.findMyloveAll(), and mylovetasks, the list the adapter wraps, is refilled from it. Three paths do that refill: getMyList when the activity is created, onResume every time the tab comes back into view, and case 1 of the handler, which another screen triggers by sending message 1 whenever the static handler exists. Today the only trace of any of this is System.out.println("init kf list!") in getMyList and System.out.println("mylove reflush!!!") in the handler. onResume prints nothing at all. On a device those lines arrive untagged, with no way to filter them, and they report only that something ran, not what it produced.

The more serious gap is in deletion. The positive button of the confirm dialog calls mylovedb.deleteMylove with the id taken from TimeData's mylovelist at index, then calls delKfNotice with the id taken from mylovetasks at the same index. The comment above those calls says the two lists name the same follow in the same order, and usually they do. But index is captured when the row is bound, and the lists can be reloaded between binding and the click, for example by a refresh message from another screen. If the lists ever disagree, one follow's row is deleted while a different follow's alarm is cancelled, and nothing records it. If index has fallen out of range, the first get throws and the log shows only a stack trace with no sizes.

delKfNotice narrows the id with (int)id to build the request code. Its own comment already says ids outside int range wrap. A wrapped code still matches the request code that addKfNotice scheduled with, since it applies the same cast, but nothing in the log shows the wrapped value.

I want one tagged logger for the class and android.util.Log in place of the raw prints. Log is part of the platform, so the only new import is android.util.Log. The tag is a private constant named after the class. Nothing outside reads it, and it changes no public name. I keep the handler, the adapter, the static fields and the delKfNotice signature exactly as they are, because another screen sends message 1 to MyLoveList.handler and the tab host and another activity start this class by name.

For reloads, I considered writing a log line at each of the three sites, but they would drift apart. A small private helper that takes the name of the path and logs the size of TimeData's mylovelist next to the size of mylovetasks keeps the three reports identical. It goes right after getMyList. onResume calls it after mylovetasks.addAll. getMyList calls it once the adapter is set. The handler calls it just before notifyDataSetChanged. If mylovelist is null the helper reports -1 rather than throwing. The refill has already gone through that list, so null would not normally reach it, but a diagnostic must never be the thing that crashes. The two println calls become Log.d calls that name their path, "init follow list" and "reload requested by message 1", so the entry line and the counts can be read together.

For deletion, the new lines run before the existing deleteMylove call and leave the calls themselves untouched. First I read both sizes. If index is not below both, I log an error with index and both sizes and do nothing else, so execution falls through to the unchanged calls. The first get whose list is too short then throws exactly as it does today, now with the context already in the log. Only when index is in range do I read the row id from mylovelist and the alarm id from mylovetasks into long locals. If they differ I log a warning naming both. Then I log an info line with the game name, index and row id.

The range check matters for more than readability. If I read mylovetasks.get(index) unconditionally, an index valid for mylovelist but not for mylovetasks would throw before the database row is deleted. Today that row would be deleted first and the exception would follow. Keeping every extra get inside the in-range branch preserves the current order of side effects in every case.

The long locals are used only for the log text. The original calls still pass getId() straight through, so whatever type getId() returns and whatever type deleteMylove accepts stays exactly as before. Assigning to a long works whether getId() yields int or long.

In delKfNotice, before the PendingIntent is built, I compare id with (int)id and warn when they differ. The warning shows the original id and the wrapped request code. I also log, at debug level, the title and the request code used for the cancel. The existing comment about wrapping stays true, because the cast itself does not change.

Two examples show what the log gains. Say the user removes the follow at index 2 while both lists hold 3 entries with matching id 17. Today the log shows nothing. Afterwards it shows an info line for index 2 and row id 17, then a debug line from delKfNotice with request code 17. Now say a follow's id is 4294967301. Today (int)id silently becomes 5, and the cancel targets request code 5. Afterwards the same cancel still uses 5, but a warning says id 4294967301 exceeds int range and wraps to 5. If instead a reload has left mylovetasks with 2 entries while index is 2, the error line reports index 2 with shown=2 before the familiar exception.

No behaviour changes. The adapter contents, the notify calls, the database and alarm calls and the toasts all stay the same. A test should check three things. A reload through each path logs the matching counts. A deletion with aligned lists logs the row id and a request code equal to the id. A deletion with mismatched ids, or with an id above the int range, produces the warning and still makes the same deleteMylove and cancel calls as before.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.TimeZone;
 
 public class MyLoveList extends Activity implements XListView.IXListViewListener{
+    private static final String TAG = "MyLoveList";
     private XListView listView;
     /**
      * The single list object MyLoveAdapter keeps as its items; it must be cleared and refilled
@@ -99,6 +101,7 @@
         TimeData.getInstance().timetasks=mylovedb.findAll();
         mylovetasks.clear();
         mylovetasks.addAll(TimeData.getInstance().mylovelist);
+        logReload("onResume");
         myloveAdapter.notifyDataSetChanged();
 	   
     }
@@ -107,7 +110,7 @@
      * gestures are switched off, so this list only changes through reloads and deletes.
      */
     public void getMyList() {
-        System.out.println("init kf list!");
+        Log.d(TAG, "init follow list");
         listView = (XListView) findViewById(R.id.mylovelist);
         if (mylovedb == null) {
         	mylovedb = new DBHelper(this);
@@ -126,6 +129,17 @@
         listView.setPullRefreshEnable(false);
        
         listView.setAdapter(myloveAdapter);
+        logReload("getMyList");
+    }
+    /**
+     * Logs which path reloaded the follows and how many rows TimeData's list and the shown list
+     * hold, so a stale or empty screen can be traced to the reload that produced it.
+     */
+    private void logReload(String source) {
+        int stored = TimeData.getInstance().mylovelist == null ? -1
+                : TimeData.getInstance().mylovelist.size();
+        Log.d(TAG, "reload from " + source + ": mylovelist=" + stored
+                + ", shown=" + mylovetasks.size());
     }
     /**
      * Handler() binds to the looper of the thread that creates it; onCreate runs on the main
@@ -142,7 +156,7 @@
 				
 				switch (msg.what) {
 				case 1:{
-					System.out.println("mylove reflush!!!");
+					Log.d(TAG, "reload requested by message 1");
 		            if (mylovedb == null) {
 		            	mylovedb = new DBHelper(con);
 		        		mylovedb.establishDb();
@@ -153,6 +167,7 @@
 		            for(GameDes gd:TimeData.getInstance().mylovelist){
 		            	mylovetasks.add(gd);
 		            }
+		            logReload("handler");
 		            myloveAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -505,6 +520,21 @@
                                         // the same findMyloveAll result in the same order, so
                                         // index names the same follow in both. Removing it from
                                         // both keeps later positions aligned.
+                                        int shown = mylovetasks.size();
+                                        int stored = TimeData.getInstance().mylovelist.size();
+                                        if (index >= shown || index >= stored) {
+                                            Log.e(TAG, "follow index " + index + " out of range: shown="
+                                                    + shown + ", mylovelist=" + stored);
+                                        } else {
+                                            long rowId = TimeData.getInstance().mylovelist.get(index).getId();
+                                            long alarmId = mylovetasks.get(index).getId();
+                                            if (rowId != alarmId) {
+                                                Log.w(TAG, "follow lists out of step at index " + index
+                                                        + ": deleting row " + rowId + " but cancelling alarm " + alarmId);
+                                            }
+                                            Log.i(TAG, "removing follow " + mylovetasks.get(index).getGamename()
+                                                    + " at index " + index + ", row id " + rowId);
+                                        }
                                         mylovedb.deleteMylove(TimeData.getInstance().mylovelist.get(index).getId());
                                         delKfNotice(mylovetasks.get(index).getGamename(),mylovetasks.get(index).getId(),0);
                                         mylovetasks.remove(index);
@@ -540,6 +570,10 @@
 	    bundle.putInt("flag", AlarmReceiver.TimerID);
 	    bundle.putLong("id", id);
 	    intent.putExtras(bundle);
+	    if (id != (int) id) {
+	    	Log.w(TAG, "alarm id " + id + " exceeds int range; request code wraps to " + (int) id);
+	    }
+	    Log.d(TAG, "cancelling alarm for " + title + " with request code " + (int) id);
 	    PendingIntent sender = PendingIntent.getBroadcast(MyLoveList.this, (int)id, intent, 0);
 	   
 	    if(alarm==null){
